Tapping several words quickly, or replaying a quiz word, starts a new sound on top of any that is still playing, so the words overlap. A sound also keeps playing after its screen closes. Each new sound should replace the one still playing, and closing a word screen should silence it.

Today playResource makes a fresh MediaPlayer on every call and keeps no reference to it. Each player only releases itself from its completion listener, or at once when setup throws IOException. Nothing can stop a sound once it has started. Two taps on list rows a moment apart, say word A and then word B, give two live players and both words are heard at the same time. If the user presses the up arrow mid-word, finish() closes the screen but the word plays to its end. The comment above the player even says that quick taps can play over each other.

The fix is to have the activity own the sound it is playing. A private currentPlayer field holds the started player. A small stopPlayback method releases it and clears the field. playResource calls stopPlayback before it builds the next player, and stores the player only after start() succeeds. The completion listener clears the field when it is that same player finishing, so stopPlayback never touches a released player. An onDestroy override calls stopPlayback. I could have kept a single player and reset it for each sound instead. That would change the self-releasing design and the IOException path for no gain, so keeping one player per sound is the smaller and safer change. With the new code, the A then B case releases A's player as B starts and only B is heard. Closing the screen releases whatever is playing.

Everything runs on the main thread: row taps come through onClick, and the player is made there, so its completion callback is probably delivered on that thread as well. The field needs no locking. A released player sends no further callbacks, so an old listener cannot clear the field for a newer player. One edge case: the previous sound stops even when the new one fails to load and its player is released in the catch block. That seems right, because the user asked for a different word. QuizActivity and WordTestActivity call playResource directly, and they get the new cut-off behaviour, which is the point of the change. Subclasses that override onDestroy probably call super, but that still has to be checked.

The stale comment about overlapping taps needs rewriting. A test should play two resources back to back and check that the first player is released. It should also check that the field is cleared after natural completion, and that onDestroy leaves nothing playing.

@@ -43,6 +43,10 @@
      */
     protected String title;
     protected Handler handler;
+    /**
+     * The sound now playing, null when none; a new sound or closing the screen releases it.
+     */
+    private MediaPlayer currentPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,23 @@
         appSettings = new Preferences(this);
         // Made on the main thread, so it posts to the main looper.
         handler = new Handler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A word still playing would otherwise go on after the screen is closed.
+        stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the sound now playing, if any.
+     */
+    public void stopPlayback() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
     }
 
     /**
@@ -95,20 +116,26 @@
     }
 
     public void playResource(int id, Context context) {
-        // A new player is made on each call, so quick taps can play over each other; each player
-        // releases itself on completion, or right away when setup throws IOException.
+        // Starting a sound first releases the one still playing, so quick taps cut the previous
+        // word off instead of playing over it; each player releases itself on completion, or
+        // right away when setup throws IOException.
+        stopPlayback();
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + id));
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mp == currentPlayer) {
+                        currentPlayer = null;
+                    }
                     mp.release();
                 }
             });
             // prepare is synchronous, so the sound is loaded on the calling thread before start.
             player.prepare();
             player.start();
+            currentPlayer = player;
         } catch (IOException e) {
             player.release();
         }
